Every classic potion effect or enchantment gives a stack exactly one aspect of its own, so much of what it is about gets lost. Fire protection reads as pure fire with no hint of armour, and slowness as a trap with nothing about movement. Where a classic effect or enchantment plainly has two sides, the stack should also gain a second, weaker aspect: one per level for effects, half the level rounded up for enchantments. Main aspects, the magic every effect brings, and unknown ids must keep the results they have now. Scanned items would then describe themselves better.

The rules here turn an id into an aspect through two lookup tables, one for effects and one for enchantments, and each table holds a single Aspect per id. The methods follow that shape: effect looks up one aspect and merges it at three per level, and enchantment looks up one aspect and merges it at one per level. Nothing in that arrangement can express an id that belongs to two ideas at once.

The loss is easy to see. Protection stands for ARMOR and fire protection stands for FIRE, so a piece enchanted with fire protection gains nothing that says it protects. Slowness stands for TRAP while speed stands for MOTION, although both are about how fast something moves. The table author had to pick one side each time, and the other side vanished. What I want is to keep those picks as the main aspect and give the neglected side a smaller voice.

The most direct alternative is to change the value type of both tables to a list or a small record. That would rewrite every entry, including the many that have only one aspect, and would bury the few meaningful additions in noise. Two separate tables for the second aspect, sitting beside the main ones, leave the existing picks alone and make it obvious which ids have a second side. The cost is that an id is now spelled in two tables, so a misspelt one in a second table would silently do nothing. A test has to guard that.

The amounts need care, because the second aspect must stay weaker than the main one where that is possible. For effects the main aspect is three per level and MAGIC is two per level, so one per level sits naturally below both. Enchantments only give one per level, so an equal amount would make the two sides indistinguishable. Half the level, rounded up, is weaker from level two onwards. Rounding down would give zero at level one, which would leave single-level enchantments without their second side altogether, so I accept a tie at one there.

Take fire protection at level 4 on an empty list. Today enchantment merges FIRE with 4 and nothing else. With the second aspect it merges FIRE with 4 and then ARMOR with (4 + 1) / 2, which is 2. At level 1 the result goes from FIRE 1 to FIRE 1 and ARMOR 1. Slowness with amplifier 0 is level 1: today that gives MAGIC 2 and TRAP 3, and afterwards it gives MAGIC 2, TRAP 3 and MOTION 1. With amplifier 3 the three amounts are 8, 12 and 4.

Merging matters as much as the numbers. The class comment says a rule raises an aspect to at least a given amount, so a second aspect cannot pile up on what is already there. If a chestplate already carries ARMOR 6, the ARMOR 2 from fire protection changes nothing, which is the right answer for an item that is plainly armour. It also means a strong effect can outdo a weak one through its second aspect: speed at amplifier 0 gives MOTION 3, and slowness at amplifier 3 raises that to 4. I find that acceptable, since the higher level does say more about movement.

For effects the second aspects are MOTION for slowness, TOOL for haste, MINE for mining fatigue, SENSES for nausea and blindness, FIRE for fire resistance, WATER for water breathing, DARKNESS for night vision and WEAPON for weakness. For enchantments, fire protection gains ARMOR, blast protection FIRE and projectile protection FLIGHT; respiration, luck of the sea and lure gain WATER; aqua affinity and fortune gain MINE; smite, bane of arthropods, knockback, fire aspect, looting, punch and flame gain WEAPON. Ids such as speed and plain protection have one clear meaning, and I leave them with one aspect rather than invent a second.

Both public methods then do the same two-step lookup, so one private helper can carry it, taking the two tables and the two amounts. It stops when the id has no main aspect, which keeps the current behaviour for unknown ids: an unknown effect still gives only MAGIC, and an unknown enchantment still gives nothing. The order stays MAGIC first, then the main aspect, then the second one. At enchantment level 0 the second amount is 1 / 2, which is zero, in line with the zero the main aspect is merged with today.

StackAspectBridge calls effect and enchantment with an id string and a number, and those signatures do not move, so it needs no change to compile. It will simply see richer lists. Anything that weighs or consumes a stack's aspects will probably yield a little more for these items, and that is the purpose of the change; I would still check that no recipe balance depends on the old totals. The comments that speak of the one aspect an id stands for need to say main aspect instead.

A test should pin fire protection at levels 1 and 4 and slowness at amplifiers 0 and 3 with the values above, plus speed as a case that gains no second aspect. It should check that an existing higher ARMOR survives, and that an unknown id adds only MAGIC as an effect and nothing as an enchantment. Finally, it should run every id that has a second aspect through the public methods and expect both aspects to appear, which catches a misspelt id or one missing from the main table.

@@ -9,11 +9,13 @@
  * Aspects a stack gains from what it carries rather than from what it is made of: the parts of a
  * wand, the effects of a potion and the enchantments on an item. Each rule raises an aspect to at
  * least a given amount (AspectList.merge), so rules that name the same aspect do not stack.
+ * An effect or enchantment has one main aspect; those with two sides to them also have a second,
+ * weaker one.
  * StackAspectBridge applies these for the effects and enchantments that existed from the start
  * and adds its own rules for newer ones.
  */
 public final class StackAspectRules {
-    /** The aspect each classic potion effect stands for, by effect id. */
+    /** The main aspect each classic potion effect stands for, by effect id. */
     private static final Map<String, Aspect> EFFECTS = Map.ofEntries(
             Map.entry("minecraft:speed", Aspect.MOTION),
             Map.entry("minecraft:slowness", Aspect.TRAP),
@@ -36,7 +38,19 @@
             Map.entry("minecraft:poison", Aspect.POISON),
             Map.entry("minecraft:saturation", Aspect.HUNGER));
 
-    /** The aspect each classic enchantment stands for, by enchantment id. */
+    /** The second aspect of the classic effects that have one; each id is in EFFECTS too. */
+    private static final Map<String, Aspect> SECOND_EFFECTS = Map.ofEntries(
+            Map.entry("minecraft:slowness", Aspect.MOTION),
+            Map.entry("minecraft:haste", Aspect.TOOL),
+            Map.entry("minecraft:mining_fatigue", Aspect.MINE),
+            Map.entry("minecraft:nausea", Aspect.SENSES),
+            Map.entry("minecraft:fire_resistance", Aspect.FIRE),
+            Map.entry("minecraft:water_breathing", Aspect.WATER),
+            Map.entry("minecraft:blindness", Aspect.SENSES),
+            Map.entry("minecraft:night_vision", Aspect.DARKNESS),
+            Map.entry("minecraft:weakness", Aspect.WEAPON));
+
+    /** The main aspect each classic enchantment stands for, by enchantment id. */
     private static final Map<String, Aspect> ENCHANTMENTS = Map.ofEntries(
             Map.entry("minecraft:protection", Aspect.ARMOR),
             Map.entry("minecraft:fire_protection", Aspect.FIRE),
@@ -65,6 +79,24 @@
             Map.entry("tc4modern:haste", Aspect.MOTION),
             Map.entry("tc4modern:repair", Aspect.CRAFT));
 
+    /** The second aspect of the classic enchantments that have one; each id is in ENCHANTMENTS too. */
+    private static final Map<String, Aspect> SECOND_ENCHANTMENTS = Map.ofEntries(
+            Map.entry("minecraft:fire_protection", Aspect.ARMOR),
+            Map.entry("minecraft:blast_protection", Aspect.FIRE),
+            Map.entry("minecraft:projectile_protection", Aspect.FLIGHT),
+            Map.entry("minecraft:respiration", Aspect.WATER),
+            Map.entry("minecraft:aqua_affinity", Aspect.MINE),
+            Map.entry("minecraft:smite", Aspect.WEAPON),
+            Map.entry("minecraft:bane_of_arthropods", Aspect.WEAPON),
+            Map.entry("minecraft:knockback", Aspect.WEAPON),
+            Map.entry("minecraft:fire_aspect", Aspect.WEAPON),
+            Map.entry("minecraft:looting", Aspect.WEAPON),
+            Map.entry("minecraft:fortune", Aspect.MINE),
+            Map.entry("minecraft:punch", Aspect.WEAPON),
+            Map.entry("minecraft:flame", Aspect.WEAPON),
+            Map.entry("minecraft:luck_of_the_sea", Aspect.WATER),
+            Map.entry("minecraft:lure", Aspect.WATER));
+
     private StackAspectRules() {
     }
 
@@ -75,18 +107,30 @@
 
     /**
      * A potion effect, with the zero-based amplifier the game stores. Any effect makes the stack
-     * magical, 2 per level; a classic effect also adds its own aspect, 3 per level.
+     * magical, 2 per level; a classic effect also adds its main aspect, 3 per level, and its
+     * second aspect, if it has one, 1 per level.
      */
     public static void effect(AspectList tags, String effectId, int amplifier) {
         int level = Math.max(0, amplifier) + 1;
         tags.merge(Aspect.MAGIC, level * 2);
-        Aspect aspect = EFFECTS.get(effectId);
-        if (aspect != null) tags.merge(aspect, level * 3);
+        mergeBoth(tags, effectId, EFFECTS, level * 3, SECOND_EFFECTS, level);
     }
 
-    /** A classic enchantment adds its aspect, one per level; others add nothing here. */
+    /**
+     * A classic enchantment adds its main aspect, one per level, and its second aspect, if it has
+     * one, at half the level rounded up; others add nothing here.
+     */
     public static void enchantment(AspectList tags, String enchantmentId, int level) {
-        Aspect aspect = ENCHANTMENTS.get(enchantmentId);
-        if (aspect != null) tags.merge(aspect, level);
+        mergeBoth(tags, enchantmentId, ENCHANTMENTS, level, SECOND_ENCHANTMENTS, (level + 1) / 2);
+    }
+
+    /** Merges the main aspect of an id, then its second one; an id with no main aspect adds nothing. */
+    private static void mergeBoth(AspectList tags, String id, Map<String, Aspect> mains, int mainAmount,
+            Map<String, Aspect> seconds, int secondAmount) {
+        Aspect main = mains.get(id);
+        if (main == null) return;
+        tags.merge(main, mainAmount);
+        Aspect second = seconds.get(id);
+        if (second != null) tags.merge(second, secondAmount);
     }
 }
